ArticleAssetPresenter only works if its view is attached before anything happens to the page. If an asset loads or unloads, or the page's LOADED attribute changes, before onCreateView, the presenter throws. A view attached later, such as a recreated one, receives only its size and stays empty although the assets are already loaded.

Let a view be attached at any time, and again with a new view, and have it show the current preview, content, background and loaded state. Events that arrive without a view should still notify the preview listener and the contract. Presenters whose view is attached first should behave as today.

The presenter holds its view in a lateinit property that only onCreateView sets. Every callback dereferences that property directly: the preview loadable when it displays and clears, the content loadable when it changes the background and displays or clears, and the LOADED listener when it picks showContent or showPreview. The comments admit the consequence, which is an UninitializedPropertyAccessException for whatever comes too early. The listener is registered at construction, so the window between construction and onCreateView is real.

There is a second side to the same gap. onCreateView assigns the view and calls setSize, and that is all. Suppose a preview bitmap P was delivered to view A and the presenter is then handed view B. B gets a size and nothing else, because the loadables have already fired and nothing remembers what they delivered. The Android asset view takes a presenter as a constructor argument, so a recreated view being paired with an existing presenter is probably a natural thing to want.

Both sides come from one cause: the view is the only place where the current state lives. So I make the presenter remember what it would have shown, and let onCreateView bring any view up to date. The state is small: the preview resource, the content resource, whether the content asset is loaded, and the last LOADED value. The view property itself becomes nullable, and the callbacks use safe calls on it.

The simplest alternative is to keep the property lateinit and skip the view work when it is not initialised. That removes the exception but leaves a late view blank, which is arguably worse because the fault becomes silent. Another option is to ask the resource holders again inside onCreateView. I prefer to keep the resource that onDidLoad already fetched: the view then shows exactly the object the preview listener was given, and I need no assumption about what get() does when it is called outside a load callback.

The content side needs a flag beside its resource. Today the background becomes opaque even when the holder returns null, so a null resource does not mean that nothing is loaded. With only contentResource to go by, a late view would keep its initial background after a load that yielded null. isContentAssetLoaded keeps the two cases apart. The preview has no such side effect, so its nullable resource is enough. For the LOADED attribute I use a nullable Boolean, because "no change seen yet" must differ from false: in that case onCreateView calls neither showContent nor showPreview, just as now.

Take an early sequence: the preview loads with bitmap P, LOADED becomes true, then onCreateView runs. Under the present lines the first step throws at the access to previewView, and listener?.onDidLoad(resource) after it is never reached. Under the new lines P is stored, the listener receives P, true is stored, and onCreateView then sets the size, displays P in previewView and calls showContent. For content that loads with null before the view exists, the late view gets isBackgroundTransparent = false and no display call.

Unloading has to forget the state as well as clear the view, otherwise a view attached after the unload would be given a resource that the loader is about to release. So the preview's onWillUnload sets previewResource to null after its listener has been told, and the content's onWillUnload resets both contentResource and isContentAssetLoaded. This also keeps the presenter from holding bitmaps longer than their loaded period. The ContentAssetWillUnload command now goes out even with no view attached; today the exception comes before it.

Declaration order matters. The new fields sit next to the view property near the top of the class, ahead of the init block that registers the listener. If registration ever calls back at once with the current value, that value is kept; fields initialised further down would overwrite it. I take it that the loader, the attribute listener and view creation probably all run on the same thread, as they already share the view without any locking, so I add none.

With the view attached first, the first onCreateView finds no resources, a false flag and a null LOADED value, so it only sets the size as before, and later callbacks reach the view in the same order. One difference is noticeable: calling onCreateView again now replays the current state, including to the same view. When the view is replaced, the old one is not cleared; it simply stops receiving updates. The comments that warn about the early-callback exception become false and have to describe the new contract instead.

Tests should use a fake view that records calls. They should pin down loads before attachment, including a null content resource, LOADED both true and false before attachment, and an unload before attachment that leaves nothing to replay. A second view should receive the full current state, and a view attached before any event should receive only setSize. The preview listener and the contract commands should be checked with no view attached.

@@ -4,8 +4,9 @@
  * holder made by the factory and tagged with an id such as "preview@2-5" for article 2, page 5.
  * The loader calls onDidLoad and onWillUnload on these loadables, which display or clear the
  * resource in the view; the content loadable also tells the contract. A LOADED page attribute
- * listener switches the view between content and preview, so onCreateView must set the view before
- * any of these callbacks run.
+ * listener switches the view between content and preview. The presenter remembers what these
+ * callbacks delivered, so onCreateView may come before or after them and may be called again with
+ * a new view.
  */
 package ru.syneren.interactive.view.article
 
@@ -31,10 +32,23 @@
 ) {
 
   /**
-   * Set only by onCreateView; any loadable callback or LOADED change that comes earlier throws
-   * UninitializedPropertyAccessException.
+   * Null until onCreateView; loadable callbacks and LOADED changes that come earlier are only
+   * remembered in the fields below.
    */
-  private lateinit var view: ArticleAssetView<in TAssetResource>
+  private var view: ArticleAssetView<in TAssetResource>? = null
+
+  // What a newly attached view has to show. These must be declared before the init block that
+  // registers the LOADED listener.
+  private var previewResource: TAssetResource? = null
+
+  private var contentResource: TAssetResource? = null
+
+  // Kept apart from contentResource, as a load with a null resource still makes the background
+  // opaque
+  private var isContentAssetLoaded = false
+
+  // Null until the first LOADED change
+  private var isPageLoaded: Boolean? = null
 
   private val createAssetHolder = createAssetHolder
 
@@ -54,8 +68,9 @@
       @Suppress("UNCHECKED_CAST")
       if (resourceHolders.isNotEmpty()) {
         val resource = resourceHolders.first().get()
+        previewResource = resource
         if (resource != null) {
-          this@ArticleAssetPresenter.view.previewView.display(resource)
+          this@ArticleAssetPresenter.view?.previewView?.display(resource)
         }
 
         listener?.onDidLoad(resource)
@@ -66,7 +81,8 @@
     override fun onWillUnload() {
       listener?.onWillUnload()
 
-      this@ArticleAssetPresenter.view.previewView.clear()
+      previewResource = null
+      this@ArticleAssetPresenter.view?.previewView?.clear()
     }
 
     override val resourceHolders: List<ResourceHolder<AssetInfo, TAssetResource>>
@@ -102,10 +118,13 @@
       if (resourceHolders.isNotEmpty()) {
         val resource = resourceHolders.first().get()
 
-        this@ArticleAssetPresenter.view.isBackgroundTransparent = false
+        contentResource = resource
+        isContentAssetLoaded = true
+
+        this@ArticleAssetPresenter.view?.isBackgroundTransparent = false
 
         if (resource != null) {
-          this@ArticleAssetPresenter.view.contentView.display(resource)
+          this@ArticleAssetPresenter.view?.contentView?.display(resource)
         }
       }
 
@@ -117,9 +136,12 @@
     // This reverses onDidLoad: transparent background, cleared view, then ContentAssetWillUnload
     // for the same orientation and page.
     override fun onWillUnload() {
-      this@ArticleAssetPresenter.view.isBackgroundTransparent = true
+      contentResource = null
+      isContentAssetLoaded = false
 
-      view.contentView.clear()
+      this@ArticleAssetPresenter.view?.isBackgroundTransparent = true
+
+      this@ArticleAssetPresenter.view?.contentView?.clear()
 
       napintContract.executeArticleCommand(
         ArticleCommand.ContentAssetWillUnload(page.orientation, pageIndex)
@@ -135,24 +157,42 @@
   }
 
   /**
-   * Registered at construction for this page index, so a LOADED change before onCreateView reaches
-   * an uninitialised view.
+   * Registered at construction for this page index, so a LOADED change may come before
+   * onCreateView; it is remembered and applied there.
    */
   init {
     napintContract.addPageAttrChangeListener(
         pageIndex,
         PageAttrId.LOADED
     ) { _, _, loaded: Boolean ->
+      isPageLoaded = loaded
       if (loaded) {
-        view.showContent()
+        view?.showContent()
       } else {
-        view.showPreview()
+        view?.showPreview()
       }
     }
   }
 
+  /**
+   * Attaches the view and brings it up to date with everything loaded so far. A view attached
+   * earlier gets no further updates.
+   */
   fun onCreateView(view: ArticleAssetView<in TAssetResource>) {
     this.view = view
-    this.view.setSize(contentAssetInfo.size)
+    view.setSize(contentAssetInfo.size)
+
+    previewResource?.let { view.previewView.display(it) }
+
+    if (isContentAssetLoaded) {
+      view.isBackgroundTransparent = false
+      contentResource?.let { view.contentView.display(it) }
+    }
+
+    when (isPageLoaded) {
+      true -> view.showContent()
+      false -> view.showPreview()
+      null -> Unit
+    }
   }
 }
